The binding screen prints the bound phone number in full, both in the phone row and in the header when the account was created by phone. Anyone glancing at the screen can read the whole number. It should show only enough digits for the user to recognise the number, like 138****5678.

Each load writes the names from the reply straight into the views. showBindingState puts info.getName() into textViewPhone when the "sj" entry has state "1". It ends by writing getFrom_name() into textViewUser. For a phone binding both values are probably the phone number itself, so the complete number sits on screen in one or two places. Nothing here only needs the full digits. The phone row is informational, and its button is greyed and unclickable once bound.

I want one small helper that masks a number, and I only want to call it where the value is known to be a phone. That means the "sj" row and the header, and the header only when getFrom() is "sj". A Weibo, QQ or WeChat nickname has to pass through untouched. I am not changing what the server sends or how the reply is parsed, because other screens may rely on the full value. Masking inside the views themselves would be more invasive than a single helper called at these two spots.

The helper keeps the first three and the last four characters and replaces everything in between with '*'. It only does this when the value is at least 7 characters long and TextUtils.isDigitsOnly accepts it. Anything else comes back as it was: null, short values, and values with letters, a plus sign or spaces. So an unexpected format is never mangled, and a null still reaches setText just as it does today. At exactly 7 digits the number of stars is zero, so "1234567" stays "1234567". I also need to update the comment above the header assignment so it says that a phone-origin name is masked.

Here are some examples. With from "sj" and from_name "13812345678", the header now reads "13812345678" and will read "138****5678". An "sj" row with name "13812345678" changes in the same way. With from "wx" and from_name "panda_fan", the header shows "panda_fan" both before and after. A test should cover the 11-digit case, the 7-digit boundary, and a non-digit string. It should also check that a non-"sj" origin name is left alone.

@@ -213,7 +213,7 @@
                 // reads is_binding and is set unclickable. Any other state leaves the button as it
                 // was, including a grey look set by an earlier load or by bindAccount.
                 if (info.getState().equals("1")) {
-                    textViewPhone.setText(info.getName());
+                    textViewPhone.setText(maskPhone(info.getName()));
                     phone.setBackgroundResource(R.drawable.content_unbinding_button);
                     phone.setTextColor(ContextCompat.getColor(this, R.color.font_color_99));
                     phone.setText(R.string.is_binding);
@@ -251,9 +251,26 @@
             }
         }
         // Clears the hint that bindAccount's failure path shows, then puts the origin account's
-        // name in the header.
+        // name in the header, masked when the account originates from a phone number.
         textViewIsBinding.setVisibility(View.GONE);
-        textViewUser.setText(bindingInfo.getData().getFrom_name());
+        String fromName = bindingInfo.getData().getFrom_name();
+        textViewUser.setText("sj".equals(bindingInfo.getData().getFrom()) ? maskPhone(fromName) : fromName);
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private String maskPhone(String number) {
+        // Keeps the first three and the last four digits and stars the rest; anything that is not
+        // a plain digit string of at least 7 characters comes back unchanged.
+        if (number == null || number.length() < 7 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
     }
 
     /**
